The network control entry is recorded with a value that is built before the manager call runs, with its status already forced to true. When the call fails, for example because it throws, the entry is still marked failed. Its recorded value, though, continues to list the three states under a success status and says nothing about the error. Anyone reading only the value gets the wrong picture. The network control value should describe the real outcome: the states with a success status when the call works, and the errors when it does not. The other connectivity entries should keep the values they record today.

Today setNetworkControl fills a DebugMessageBuilder with the mobile data, NFC and Wi-Fi states. It calls builder.setStatus(true) and passes builder.buildDebugString() as the value argument to applyAndRecord. Java evaluates that argument before applyAndRecord runs, so the value string is frozen before the manager exists. The comment beside it says as much: the value "lists the three states and no error from the call". applyAndRecord then runs the call, adds any thrown error to the builder and sets the real status. It passes a second, freshly built debug string as the debug text. The result is an entry whose success flag and debug text say failure while its value still says success.

The cause is ordering. The value has to be produced after applyAndRecord has set the status, and only applyAndRecord knows when that is. The other handlers pass values that do not depend on the outcome: the IT ID list or validation message for APNs, the numeric type for the proxy, and the lock flag for each SIM slot. Those should stay exactly as they are, since whatever reads entry values may rely on them.

One option is to let applyAndRecord treat a null value as "use the final debug text". That would quietly change behaviour for any caller that happens to pass null. For example, when every entry passes validation the APN handler passes whatever mApnUtils.getItIdString returns, which is probably never null but is not something I want to depend on. I prefer an explicit second entry point. I will move the try/catch, the error logging and the final setStatus into a private applyCall that returns the success flag. applyAndRecord keeps its signature and records the value it is given. A new applyAndRecordOutcome builds the debug text once, after applyCall, and records it both as the debug text and as the value. Both entry points still build the ConnectivityPoliciesEnterpriseManager inside the try and still catch Exception and LinkageError, so a missing enterprise class fails only that entry.

setNetworkControl then drops its early setStatus(true) and the pre-built value and calls applyAndRecordOutcome. Its parameters and key stay the same, as do the title R.string.network_control_bundle_title and the manager call setNetworkControl(mobileData, nfc, wifi). The early status was only there so the pre-built text looked right, so it becomes dead once the text is built later. The network control entry is the only caller that moves to the new method.

Two examples. Suppose a network control bundle with all three states set, where the manager call succeeds. Today the value is the debug text with status true and the three parameters. Under the new code, applyCall sets status true because the error list is empty, and the text is built from the same three parameters. The value is therefore the same text as before. Now suppose the manager throws. Today the value still shows status true and the three states, while the debug text is the error list and success is false. Under the new code, applyCall adds e.toString() to the builder and sets status false. The value and the debug text are then the same string, and the value no longer claims success.

Some comments become false and need fixing. The header block says the four handlers route their call through applyAndRecord and that applyAndRecord turns errors into failed entries. It should now name both entry points and say that both do this. The comment on mMotoExtEnterpriseManager says applyAndRecord builds its own manager per call; it should say that both entry points do. The applyAndRecord javadoc should say that it records the caller's value, and the status comment should move into applyCall.

Edge cases: a missing networkControl bundle still returns early with no record. Missing states still default to the user-defined constants before anything is recorded. Because the network control call reports failure only by throwing, the success flag is exactly as before; only the recorded value changes. The SIM PIN handler adds error messages inside the call, and it keeps working because applyCall still reads success from the builder after the call.

A test should fake a manager that throws on setNetworkControl. It should check that the entry's success flag is false and that its value equals its debug text and contains the error. It should also check that a succeeding call records the same value as before. For the APN, proxy and SIM PIN entries, it should confirm that the recorded values are unchanged.

@@ -5,8 +5,10 @@
  * handlers build one policy object from the shared context and MotoExtEnterpriseManager and call
  * setPolicy on it. The APN, proxy, network control and SIM PIN handlers instead read their own
  * keys, collect parameters and errors in a DebugMessageBuilder, and route their single manager
- * call through applyAndRecord. applyAndRecord turns a thrown error or any error message already in
- * the builder into a failed entry. The four fields are assigned only in the constructor and shared
+ * call through applyAndRecord, or through applyAndRecordOutcome for network control, which
+ * records the debug text built after the call as the value. Both turn a thrown error or any error
+ * message already in the builder into a failed entry. The four fields are assigned only in the
+ * constructor and shared
  * by every handler.
  */
 package com.motorola.oemconfig.rel.module;
@@ -71,8 +73,8 @@
 
     private Context mContext;
     /**
-     * Shared by every policy object built below; applyAndRecord does not use it and builds a
-     * separate ConnectivityPoliciesEnterpriseManager for each call.
+     * Shared by every policy object built below; applyAndRecord and applyAndRecordOutcome do not
+     * use it and each builds a separate ConnectivityPoliciesEnterpriseManager for each call.
      */
     private MotoExtEnterpriseManager mMotoExtEnterpriseManager;
     /**
@@ -359,17 +361,13 @@
         int wifi = BundleExtractor.parseIntOpt(control, ControlValues.USER_DEFINED, Constant.KEY_WIFI_STATE);
 
         DebugMessageBuilder builder = new DebugMessageBuilder();
-        // Status is set true before the call because the debug text is built next as the recorded
-        // value; applyAndRecord sets the real status afterward.
-        builder.setStatus(true);
         builder.addParameter("mobileData", mDebugUtils.getParameterStateFromConnectivityValue(mobileData));
         builder.addParameter("nfc", mDebugUtils.getNfcStateString(nfc));
         builder.addParameter("wifi", mDebugUtils.getParameterStateFromConnectivityValue(wifi));
-        // The recorded value is the debug text built now, before the manager call, so it lists the
-        // three states and no error from the call.
-        applyAndRecord(params, Constant.KEY_NETWORK_CONTROL_BUNDLE, R.string.network_control_bundle_title,
-                builder.buildDebugString(), builder,
-                manager -> manager.setNetworkControl(mobileData, nfc, wifi));
+        // The recorded value is the debug text built after the manager call, so a failed call
+        // records its errors instead of the three states under a success status.
+        applyAndRecordOutcome(params, Constant.KEY_NETWORK_CONTROL_BUNDLE, R.string.network_control_bundle_title,
+                builder, manager -> manager.setNetworkControl(mobileData, nfc, wifi));
     }
 
     /**
@@ -450,12 +448,33 @@
     }
 
     /**
-     * Makes the handler's one call on the connectivity manager, built here as the policies build
-     * theirs, and records the outcome: a thrown error or a message the call added makes it a
-     * failure, whose debug text is the error list; a success shows the parameters.
+     * Makes the handler's one call through applyCall and records the outcome with the value the
+     * handler chose: a thrown error or a message the call added makes it a failure, whose debug
+     * text is the error list; a success shows the parameters.
      */
     private void applyAndRecord(ParamHandler params, String key, int titleId, String value,
             DebugMessageBuilder builder, Consumer<ConnectivityPoliciesEnterpriseManager> call) {
+        boolean success = applyCall(key, builder, call);
+        params.addEntry(Constant.KEY_CONNECTIVITY_POLICIES, key, titleId, builder.buildDebugString(), value, success);
+    }
+
+    /**
+     * Like applyAndRecord, but the recorded value is the debug text built after the call, so a
+     * success records the parameters with a true status and a failure records the error list.
+     */
+    private void applyAndRecordOutcome(ParamHandler params, String key, int titleId,
+            DebugMessageBuilder builder, Consumer<ConnectivityPoliciesEnterpriseManager> call) {
+        boolean success = applyCall(key, builder, call);
+        String debug = builder.buildDebugString();
+        params.addEntry(Constant.KEY_CONNECTIVITY_POLICIES, key, titleId, debug, debug, success);
+    }
+
+    /**
+     * Makes the handler's one call on the connectivity manager, built here as the policies build
+     * theirs, sets the builder status to the outcome and returns it.
+     */
+    private boolean applyCall(String key, DebugMessageBuilder builder,
+            Consumer<ConnectivityPoliciesEnterpriseManager> call) {
         Throwable cause = new Throwable();
         try {
             // A new manager per call, built inside the try, so a missing or mismatched enterprise
@@ -471,10 +490,10 @@
         if (!success) {
             Logger.e(Constant.KEY_CONNECTIVITY_POLICIES, key, builder.getSimpleErrorMessage(), cause);
         }
-        // Status is set only once the outcome is known, and the debug text is built after it so
-        // the record shows the result.
+        // Status is set only once the outcome is known, and the callers build the debug text after
+        // it so the record shows the result.
         builder.setStatus(success);
-        params.addEntry(Constant.KEY_CONNECTIVITY_POLICIES, key, titleId, builder.buildDebugString(), value, success);
+        return success;
     }
 
     /**
